On the login screen, pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the password does nothing useful: the keyboard closes or focus moves, and the user still has to reach for the login button. On small screens the soft keyboard often covers that button. Make the keyboard action key in the password field start the same account login as the login button, with the same progress dialog and 10-second timeout. The username field's action key should move on to the password field. Button behaviour and visitor login stay as they are.

Today a normal account login starts only from autoLogin or when the login ImageButton gets ACTION_UP in its touch listener. There the handler copies the username field into LoginModel through setName(username.getText()+""), commits, shows loadProgress, posts DIALOG_DISMISS to mYHhandler with a 10000 ms delay, and calls mControlMgr.GameLogin_UserTryToLogin(). The password is not read there, because the password watcher or a restore has already put it into LoginModel. Nothing gives the two EditTexts an IME action or listens for one, so the action key just does the keyboard's default, which is probably to close the keyboard on the last field. The user can type a full name and password and still have nothing sent.

What I want is for the keyboard to finish the form: the action key on username moves to password, and the action key on password logs in exactly as the button does. "Exactly" is the key word. The button path does four things in a fixed order, and the DIALOG_DISMISS comment depends on them: name into LoginModel, commit, dialog plus timeout, then the control manager call. If I copy that block into a second listener, the two copies will drift. So I will move the body of the ACTION_UP branch into one private method, startUserLogin. The login button then calls it after restoring its state-1 image, and the editor action calls it too. The comment that explains why the password is not read, and the one about the 10-second timeout, move with the code into that method, so they stay next to what they describe.

I considered making autoLogin and the visitor button use the same method as well. They differ in ways that matter. autoLogin reads name and password from YHDataManager and posts no DIALOG_DISMISS, and its comment says so on purpose. The visitor path commits without a name, calls GameLogin_VisitorTryToLogin and sets isFastLogin. Folding them in would mean adding parameters that only hide those differences, so I leave both alone. The new method is only the normal user login.

startUserLogin gets one guard: if loadProgress is already showing, it returns without doing anything. For the button this changes nothing in practice, since the modal ProgressDialog covers the screen while it shows, so a second tap cannot reach the button. For the keyboard the guard matters more. TextView reports a hardware Enter to the editor action listener on key down and again on key up, and some soft keyboards also send both an IME action and an Enter key event. Without the guard, one keystroke could start two logins and post two DIALOG_DISMISS messages.

The listener itself accepts EditorInfo.IME_ACTION_DONE, or any event whose key code is KeyEvent.KEYCODE_ENTER. For an Enter event it acts only on ACTION_DOWN and returns true for the matching key up without acting. Returning true for the up event matters: if it returned false, TextView would carry on with its own Enter handling for that up event. Any other action id returns false, so the field keeps its normal behaviour for anything I do not handle. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Before calling startUserLogin, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. The dialog will take focus anyway, but when it is dismissed by the timeout, the back key or a failure reply, the keyboard should not pop back up over a toast such as "密码错误". getSystemService can in principle return null, so the helper checks for that. This needs two new imports from android.view.inputmethod, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is what the password field accepts.

In setUpView, username gets IME_ACTION_NEXT and password gets IME_ACTION_DONE, set next to their setPadding calls. This puts the right label on the action key and makes NEXT move focus from username to password without extra code. I do not call setSingleLine, because on the password field that would replace the password transformation and show the text in clear. The layout probably already declares both fields single-line; if it does not, the action key falls back to a newline. That needs checking in the layout, not here. setImeOptions fires no text watcher, so the prefill order that setUpView's comments depend on is unchanged.

A worked example. Saved name "abc", remember off. The user types "secret" in the password field and presses Done. Today the password watcher sets LoginModel's password to the MD5 of "secret", the keyboard closes, and nothing else happens: LoginModel's name is not set from the field, and no login call goes out. With the change, the listener sees IME_ACTION_DONE, hides the keyboard, and startUserLogin sets the name to "abc", commits, shows "正在登录，请稍候...", posts DIALOG_DISMISS at 10000 ms and calls GameLogin_UserTryToLogin. From then on the replies go through HandPostOfficeMessage as they do after a tap.

A second example with a hardware keyboard. The user presses Enter in the password field. The key-down event reaches the listener with KEYCODE_ENTER and ACTION_DOWN, and one login starts. The key-up event reaches it with ACTION_UP and returns true without acting. Even if the key repeats while held, loadProgress.isShowing() is true by then, so startUserLogin returns at once and only one DIALOG_DISMISS is pending.

The login button's observable behaviour is unchanged. Same image swap, same order of calls, same delay, same false return from onTouch. The only difference is the early return while the dialog shows, which a touch cannot reach. Any test helper that drives a failed login through the button should get the same toast text as before.

Two comments become stale and need updating. The class comment says each button acts from a touch listener, which is still true, but it should now also say the password field's action key starts the same login. The DIALOG_DISMISS comment says the message is posted after a button login, and it should now say button or keyboard login. The comment in autoLogin about the button paths still holds, since autoLogin still posts no timeout.

Edge cases. An empty username submitted from the keyboard goes to the server just as an empty tap would, and comes back as failure code 6 with its existing toast; I am not adding local validation here. If the dropdown popup is open, it is focusable and takes key input, so Enter there does not reach the password field. If isFastLogin is left over from a visitor attempt that timed out, the keyboard path behaves as the button does today, because neither touches the flag.

A test should pin down the following. IME_ACTION_DONE on the password field produces exactly one GameLogin_UserTryToLogin call and one pending DIALOG_DISMISS. An Enter down followed by an Enter up produces one call, not two. A second action while the dialog shows produces none. IME_ACTION_NEXT on the username field moves focus and starts nothing. The failed-login path reached from the keyboard shows the same toast for a given result code as the button path.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +52,7 @@
 /**
  * Setup runs in ACT_onCreate, an override from YHActivity. onResume and the update-check message
  * both lead into autoLogin. Each button acts from a touch listener rather than a click listener.
+ * The keyboard's action key on the password field starts the same login as the login button.
  */
 public class YHLoginActivity extends YHActivity {
 	
@@ -88,7 +91,8 @@
 	 */
 	private ProgressDialog ipLoadingProgress;
 	/**
-	 * Posted to mYHhandler 10000 ms after a button login and handled in HandPostOfficeMessage. It
+	 * Posted to mYHhandler 10000 ms after a button or keyboard login and handled in
+	 * HandPostOfficeMessage. It
 	 * is a compile-time constant, so it can serve as a switch case label.
 	 */
 	final int DIALOG_DISMISS = 11;
@@ -185,6 +189,8 @@
 		// Left padding of 137 clears the label image, which ends at 16 + 116 = 132 design pixels.
 		// The right padding keeps text off the dropdown button.
 		username.setPadding((int)(137*YHDeviceManager.getInstance().widthScale_IMG), 0, (int)(71*YHDeviceManager.getInstance().widthScale_IMG), 0);
+		// The action key on the username field moves focus on to the password field.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		ImageView usernameImg = (ImageView)findViewById(MResource.getIdByName("id", "username_img"));
 		RelativeLayout.LayoutParams usernameImgParams = (RelativeLayout.LayoutParams) usernameImg.getLayoutParams();
@@ -210,6 +216,9 @@
 		// There is no dropdown on this field, so only the left padding is needed to clear
 		// password_img.
 		password.setPadding((int)(137*YHDeviceManager.getInstance().widthScale_IMG), 0, 0, 0);
+		// The action key on the password field is the last step of the form and starts the login
+		// through the editor action listener attached in setListener.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 
 		ImageView passwordImg = (ImageView)findViewById(MResource.getIdByName("id", "password_img"));
@@ -419,6 +428,37 @@
 		 }
 	}
 	/**
+	 * Starts a normal account login, shared by the login button and the keyboard's action key on
+	 * the password field. It does nothing while loadProgress is already showing, so a repeated
+	 * key press cannot send a second login request or post a second DIALOG_DISMISS.
+	 */
+	private void startUserLogin(){
+		if(loadProgress.isShowing()){
+			return;
+		}
+		// Appending "" turns the Editable into a String. The password is not read
+		// here, because the password watcher or a restore has already put it into
+		// LoginModel.
+		LoginModel.getInstance().setName(username.getText()+"");
+		LoginModel.getInstance().commit();
+		loadProgress.show();
+		// After 10 seconds the DIALOG_DISMISS message closes the dialog even if no
+		// login reply has come.
+		mYHhandler.sendEmptyMessageDelayed(DIALOG_DISMISS,
+					10000);
+		mControlMgr.GameLogin_UserTryToLogin();
+	}
+	/**
+	 * Closes the soft keyboard so it does not reappear over the screen when loadProgress is
+	 * dismissed.
+	 */
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	/**
 	 * Each button swaps to its state-2 image on ACTION_DOWN, restores state 1 on ACTION_UP and
 	 * then acts. ACTION_UP acts wherever the finger lifts. Returning false leaves the event to the
 	 * view's normal handling.
@@ -434,17 +474,7 @@
 				else if(event.getAction() == event.ACTION_UP)
 				{
 					login.setBackgroundDrawable(YHImageManager.getYHImageManager().getButtonDrawable("pririzo_login_button_login", 1));
-					// Appending "" turns the Editable into a String. The password is not read
-					// here, because the password watcher or a restore has already put it into
-					// LoginModel.
-					LoginModel.getInstance().setName(username.getText()+"");
-			        LoginModel.getInstance().commit();	
-					loadProgress.show();
-			        // After 10 seconds the DIALOG_DISMISS message closes the dialog even if no
-			        // login reply has come.
-			        mYHhandler.sendEmptyMessageDelayed(DIALOG_DISMISS,
-								10000);
-					mControlMgr.GameLogin_UserTryToLogin();
+					startUserLogin();
 				}
 				return false;
 			}
@@ -574,6 +604,24 @@
 					return false;
 				}
 			});
+		// The keyboard's action key, or Enter on a hardware keyboard, on the password field logs
+		// in exactly like the login button. Enter acts on key down only; its key up is consumed so
+		// the field does not handle it again. Other actions keep the field's normal behaviour.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					hideKeyboard(v);
+					startUserLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Checking auto-login forces remember on and locks it. Unchecking only unlocks remember
 		// and leaves it checked.
 		autoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
